The interest list loses or repeats job seekers when it loads more than one page. With the promotion row on screen, loading stops one seeker too early, so the last person counted in the header can never be reached. If a reload starts while another list request is still running, the late answer is taken for the wrong page, and the list ends up with duplicated or misplaced rows.

Every seeker in the total should be loadable exactly once. Only the newest list request should affect the screen, its error message included. The promotion and recommendation rows should appear where they do now.

The screen keeps one list that does two jobs. It is what the adapter draws, so it holds the seekers, the promotion row and the recommendation rows. It is also what the paging code counts and reads its cursor from. Both problems start there, or in the single request task that every list response consults when it arrives.

The first problem is arithmetic. setPullDropViewShow compares the list size with total and, when showSetTopGuide is set, adds one to both sides. On the first page that is right, because the check runs before the promotion row is inserted. On the second page the promotion row is already in list, so the size side counts it once for real and once more through the correction.

Take a total of 41, pages of twenty and a promotion row. After page one the list holds 21 entries. Page two brings it to 41, of which 40 are seekers. With the flag set, the present check compares 42 with 42, switches to PULL_FROM_START and appends the recommendations. With the flag clear on that page it compares 41 with 41 and does the same. Either way the forty-first seeker cannot be loaded, although the header counts them.

The second problem is that onNext asks interestMeListTask.getPageIndex() which page it is handling. That answers which page the shared task points at now, not which page this response was requested for. The two agree only while requests run strictly one after another.

Suppose two first-page requests overlap, which probably happens when two reload events arrive close together. The first answer finds the index at START_PAGE, clears the list, adds twenty rows and advances the index. The second answer then finds the index past START_PAGE, skips the clear and adds the same twenty seekers again, leaving forty rows of which twenty are repeats. The mirror case is a load-more answer that lands after a reload has put the index back to START_PAGE. It wipes the list and poses as page one.

For the counting I could subtract one from the size when a promotion row is present. That would need a way to know whether the row is in the list, and it would leave the cursor in requestLoadData walking over a mixed list. I prefer to keep the seekers in their own list, interestRows, and derive the displayed one from it. Then "everything is loaded" is simply interestRows.size() >= total, with no correction term. In the example, page two gives 40 against 41, so the mode stays BOTH, and page three gives 41 against 41 and ends the loading.

The displayed list is rebuilt after each accepted page by clearing it and refilling the same object, since the adapter has to go on seeing the instance it was given. The promotion row goes to the smaller of index 2 and the current size. That matches the present branch exactly: with two rows or fewer it lands at the end, and with more it lands at index 2. The recommendations follow only when all seekers are loaded and the list is not empty, and a list holding nothing but the promotion row still counts as not empty, as it does today.

The promotion row itself has to survive later pages, because today it simply stays in the list. I therefore decide it only on a first page, setting it or clearing it there, and leave it alone on later ones. The two traces that go with it keep their conditions and their order relative to the other first-load traces.

The cursor improves as a side effect. When a first page brings one or two seekers and the total is larger, the promotion row sits at the end and its time is what load-more sends. Reading from interestRows means the timestamp always belongs to the last non-null seeker, and it is still 0 when there are none.

For overlapping requests, each subscriber should remember the page it was created for, and the activity should remember which subscriber is newest. An answer from any other subscriber returns before it touches operationid, total or the rows. Unsubscribing the older request would be another route, but the first load goes through submitForObservableWithBusy, and I would have to check how its busy indicator reacts to being cut off. Ignoring the answer avoids that question.

Letting the newest request win creates one new danger. If load-more were allowed to start while a first page is pending, it would supersede that page and the first rows would be thrown away. So requestLoadData returns early while a request is outstanding. The pull animation is not left hanging, because the outstanding request calls onRefreshComplete whether it fails or completes. The marker is cleared at those same two points, and only by the subscriber it refers to. This relies on the list task completing after its value, which it probably does, but it should be confirmed.

Errors need the same rule. A superseded request that fails still ends the pull animation, but it no longer shows a message or redraws, because a newer request is about to decide what the screen says. A failure of the newest request behaves as now: message, redraw and the previous rows kept, since neither list is touched on that path.

Nothing changes for whoever opens the screen. JobService and NotificationService only build an Intent for the class, and no extra becomes necessary. The request fields, the page numbering and the rule that an empty page does not advance the index all stay as they are, so the server sees the same kind of requests, plus the final page that used to be skipped.

Tests should pin down the 41-seeker case with the flag both set and clear on page two, checking that load-more stays enabled and the recommendations appear only after page three. They should cover promotion placement for one, two and five seekers, and a short first page whose next cursor must be a seeker's time. For ordering, they should deliver two first-page answers and expect twenty rows, then deliver a late load-more answer and a late failure after a reload and expect neither to alter the rows or show a message. A load-more attempted during a pending first page should send nothing.

@@ -3,8 +3,9 @@
  * empty-state views and click handling for each kind of row. Startup first fetches invited-resume
  * recommendations; whether that request completes or fails, it then loads the first page of the
  * interest list through one shared GetInterestMeList task. The task carries the page index and
- * timestamp between requests. MySimpleSubscriber merges each page into list, which backs the
- * adapter, and may insert a business-guide row and append the recommendation rows. refreshPage
+ * timestamp between requests. MySimpleSubscriber merges each page into interestRows and then
+ * rebuilds list, which backs the adapter, from those rows, an optional business-guide row and the
+ * recommendation rows. Only the newest list request may change the screen. refreshPage
  * then decides which of the list, no-job, no-interest or no-top views is visible. RxBus events
  * trigger reloads, in-place invited-flag updates and redraws.
  */
@@ -103,9 +104,28 @@
     private GetInterestMeList interestMeListTask;
     /**
      * The rows shown by the adapter: server items, an optional business-guide row, and the
-     * recommendation rows appended once everything is loaded.
+     * recommendation rows appended once everything is loaded. It is only for display and is
+     * refilled by rebuildList; paging works on interestRows.
      */
     private List<JobInterestMeVo> list = new ArrayList<JobInterestMeVo>();
+    /**
+     * The server items alone, in the order they were loaded. Their number is compared with total,
+     * and the last of them gives the cursor for the next page.
+     */
+    private List<JobInterestMeVo> interestRows = new ArrayList<JobInterestMeVo>();
+    /**
+     * Index of the business-guide row in list when enough server items stand before it.
+     */
+    private static final int GUIDE_ROW_INDEX = 2;
+    /**
+     * Decided by each first page and kept while later pages load. Null when no guide is shown.
+     */
+    private JobInterestMeVo businessGuidRow = null;
+    /**
+     * Subscriber of the newest list request, or null once that request has finished. Responses
+     * that reach any other subscriber are out of date and are ignored.
+     */
+    private MySimpleSubscriber latestListSubscriber = null;
     private ViewGroup noJobView = null;
     private ViewGroup noInterestView = null;
     private View noTopView = null;
@@ -571,7 +591,7 @@
     private void requestRefreshData() {
         interestMeListTask.setPageIndex(START_PAGE);
         interestMeListTask.setTimestamp(System.currentTimeMillis());
-        Subscription s = submitForObservable(interestMeListTask).subscribe(new MySimpleSubscriber());
+        Subscription s = submitForObservable(interestMeListTask).subscribe(newListSubscriber());
         addSubscription(s);
     }
 
@@ -582,29 +602,40 @@
         init = true;
         interestMeListTask.setPageSize(PAGE_SIZE);
         interestMeListTask.setPageIndex(START_PAGE);
-        Subscription s = submitForObservableWithBusy(interestMeListTask).subscribe(new MySimpleSubscriber());
+        Subscription s = submitForObservableWithBusy(interestMeListTask).subscribe(newListSubscriber());
         addSubscription(s);
     }
 
     /**
-     * Uses the time of the last non-null row as the cursor for the next page. With an empty list,
-     * the timestamp is 0.
+     * Uses the time of the last non-null server item as the cursor for the next page. Without any
+     * server item, the timestamp is 0.
      */
     private void requestLoadData() {
-        int size = list.size();
+        // Starting now would supersede the request in flight and lose its page. That request also
+        // ends the pull animation when it finishes.
+        if (latestListSubscriber != null) {
+            return;
+        }
         long timesstamp = 0;
-        if (size > 0) {
-            for (int index = size - 1; index >= 0; index--) {
-                JobInterestMeVo item = list.get(index);
-                if (item != null) {
-                    timesstamp = item.getTime();
-                    break;
-                }
+        for (int index = interestRows.size() - 1; index >= 0; index--) {
+            JobInterestMeVo item = interestRows.get(index);
+            if (item != null) {
+                timesstamp = item.getTime();
+                break;
             }
         }
         interestMeListTask.setTimestamp(timesstamp);
-        Subscription s = submitForObservable(interestMeListTask).subscribe(new MySimpleSubscriber());
+        Subscription s = submitForObservable(interestMeListTask).subscribe(newListSubscriber());
         addSubscription(s);
+    }
+
+    /**
+     * Creates the subscriber for a list request that is about to be sent. It is bound to the page
+     * the task points at now, and it supersedes any earlier request still in flight.
+     */
+    private MySimpleSubscriber newListSubscriber() {
+        latestListSubscriber = new MySimpleSubscriber(interestMeListTask.getPageIndex());
+        return latestListSubscriber;
     }
 
 
@@ -652,56 +683,56 @@
 
     /**
      * Handles every interest-list page, from first load, refresh and load-more alike. State is
-     * updated before list changes, and refreshPage is called last.
+     * updated before list changes, and refreshPage is called last. A response whose request has
+     * been superseded by a newer one changes nothing.
      */
     private class MySimpleSubscriber extends SimpleSubscriber<GetInterestMeList.DataHolder> {
+        /**
+         * The page this request asked for. The shared task may already point at another page when
+         * the response arrives.
+         */
+        private final int pageIndex;
+
+        MySimpleSubscriber(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onNext(GetInterestMeList.DataHolder dataHolder) {
             super.onNext(dataHolder);
+            if (latestListSubscriber != this) {
+                return;
+            }
             operationid = dataHolder.operationid;
             postionEffect = dataHolder.postionEffect;
             mBusinessGuidVo = dataHolder.businessGuidVo;
             total = dataHolder.total;
-            // The page index still holds the page that was requested, because nextPageIndex is
-            // called only further down.
-            if (interestMeListTask.getPageIndex() == START_PAGE) {
-                list.clear();
-            }
-            list.addAll(dataHolder.jobInterestMeVoList);
+            boolean firstPage = pageIndex == START_PAGE;
+            if (firstPage) {
+                interestRows.clear();
+            }
+            interestRows.addAll(dataHolder.jobInterestMeVoList);
 
             topnum = dataHolder.topnum;
-            // Runs before the guide row is inserted, so list size here counts server rows only
-            // (plus rows kept from earlier pages).
             setPullDropViewShow(dataHolder);
             listView.onRefreshComplete();
-            if (interestMeListTask.getPageIndex() == START_PAGE && topnum == 0 && dataHolder.showSetTopGuide) {
-                JobInterestMeVo jobInterestMeVo = JobInterestMeVo.createBusinessGuid(getBusinessGuidVo());
-                // The guide row goes in as the third row, or at the end when there are two rows or
-                // fewer. For example, with five rows it becomes index 2 and the old third row
-                // moves to index 3.
-                if (list.size() <= 2) {
-                    list.add(jobInterestMeVo);
-                } else {
-                    list.add(2, jobInterestMeVo);
+            if (firstPage) {
+                businessGuidRow = null;
+                if (topnum == 0 && dataHolder.showSetTopGuide) {
+                    businessGuidRow = JobInterestMeVo.createBusinessGuid(getBusinessGuidVo());
+                    ZCMTrace.trace(pageInfo(), "bjob_interest_business_show", getBusinessGuidVo().bsType + "", getBusinessGuidVo().busishowtype + "", total > 0 ? "1" : "0");
+                    if (init) {
+                        ZCMTrace.trace(pageInfo(), "bjob_interest_me_settop_show", getBusinessGuidVo().bsGraySrouce);
+                    }
                 }
-                ZCMTrace.trace(pageInfo(), "bjob_interest_business_show", getBusinessGuidVo().bsType + "", getBusinessGuidVo().busishowtype + "", total > 0 ? "1" : "0");
-                if (init) {
-                    ZCMTrace.trace(pageInfo(), "bjob_interest_me_settop_show", getBusinessGuidVo().bsGraySrouce);
-                }
-            }
+            }
+            rebuildList();
 
             if (init) {
                 if (dataHolder.showSetTopGuide && topnum > 0) {
                     ZCMTrace.trace(pageInfo(), "zcm_iminterested_top_notenough_show");
                 }
                 isShowNobleDialog(dataHolder);
-            }
-            // Pull-up-only-disabled mode means every page is loaded, so the recommendation rows
-            // are appended after the last page. They are not added to an empty list.
-            if (listView != null && listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                if (!list.isEmpty()) {
-                    addRecommendResume();
-                }
             }
 
             init = false;
@@ -723,6 +754,11 @@
             // Stops the pull animation and redraws with the existing list, so on a failed request
             // the previous rows stay visible.
             listView.onRefreshComplete();
+            // A newer request decides what the screen shows, so this failure is not reported.
+            if (latestListSubscriber != this) {
+                return;
+            }
+            latestListSubscriber = null;
             showErrormsg(e);
             refreshPage();
         }
@@ -730,6 +766,9 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (latestListSubscriber == this) {
+                latestListSubscriber = null;
+            }
             listView.onRefreshComplete();
         }
     }
@@ -738,9 +777,8 @@
         return mBusinessGuidVo != null && mBusinessGuidVo.check() ? mBusinessGuidVo : GetInterestMeList.BusinessGuidVo.DEFAULT;
     }
     /**
-     * Enables load-more only while rows are missing. When the server asks for the guide row, one
-     * is added to both the total and the size. For example, total 15 with 15 rows loaded and the
-     * guide shown gives 16 against 16, so pull-up is turned off.
+     * Enables load-more only while server items are missing. The guide row plays no part in this.
+     * For example, total 41 with 40 items loaded keeps pull-up on, whether or not a guide is shown.
      */
     private void setPullDropViewShow(GetInterestMeList.DataHolder dataHolder) {
         if (dataHolder == null) {
@@ -751,13 +789,7 @@
                 listView.setHeaderLabel(Html.fromHtml(dataHolder.dropDownMsg), true, false, 3000, null);
                 ZCMTrace.trace(pageInfo(), "interest_me_guide_drop_show");
             }
-            int listAndExtrasTotalNum = total;
-            int listSize = list.size();
-            if (dataHolder.showSetTopGuide) {
-                listAndExtrasTotalNum += 1;
-                listSize += 1;
-            }
-            if (list != null && listSize >= listAndExtrasTotalNum) {
+            if (isAllLoaded()) {
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -774,8 +806,26 @@
     private List<JobInterestMeVo> recommendDataList = new ArrayList<>();
     private List<JobInviteOrderVo> recommendResumeList = new ArrayList<>();
 
-    private void addRecommendResume() {
-        list.addAll(recommendDataList);
+    private boolean isAllLoaded() {
+        return interestRows.size() >= total;
+    }
+
+    /**
+     * Refills list, the instance the adapter holds, from the server items and the extra rows. The
+     * caller redraws afterwards through refreshPage.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(interestRows);
+        if (businessGuidRow != null) {
+            // Third row, or the end when there are two items or fewer. For example, with five
+            // items it becomes index 2 and the old third item moves to index 3.
+            list.add(Math.min(GUIDE_ROW_INDEX, list.size()), businessGuidRow);
+        }
+        // The recommendation rows follow the last page and are not added to an empty list.
+        if (isAllLoaded() && !list.isEmpty()) {
+            list.addAll(recommendDataList);
+        }
     }
 
     /**
